Length fields come out wrong when a field group uses a field delimiter. The length field loses the delimiter that every other field in the group gets, so it runs into its neighbour. The lengths written also differ from the bytes actually produced, and with several length fields they depend on field order. A binary length field left empty stops generation altogether, although its content is computed anyway. Length fields should carry their group's delimiter, state the true byte count, and ignore whatever is typed in them. Groups without a delimiter should otherwise produce the same records as today.

The generation runs in two passes over one tree. The first pass turns each leaf's value into formatted_value, and the second overwrites the length fields with a measured byte count. The comment between the passes admits a gap: the sizes are final "apart from the length fields themselves". That exception is where the trouble sits, because the length fields are part of what is being measured.

In the first pass a length field is treated like any other leaf. Its text is converted according to its type, padded to g2.length only when the group has no delimiter, and then given the delimiter. So in a delimited group an untouched length field, which starts as an empty string, holds nothing but the delimiter at the moment lengths are measured. Its real width appears only when setLengths replaces it.

The replacement has a second fault. setLengths assigns the result of Utility.createLengthAsByte straight to formatted_value, and nothing puts the delimiter back. The comment in the formatting code says the delimiter follows every field, including the last one in a group, so length fields are the one place where that rule is broken, and a reader splitting the record on the delimiter finds the length glued to the next field.

Take a group with "," as delimiter and three leaves: a length field of type 1 with length 4 and no text, then "AB", then "7". After the first pass they hold 1, 3 and 2 bytes, so the measured length is 6. Assuming the encoder returns the four bytes it is asked for, the field becomes 4 bytes with no comma, and the group really occupies 4 + 3 + 2 = 9 bytes. The record says 6, and the length touches "AB".

With the new lines the length field holds 4 + 1 = 5 bytes from the first pass on. The measurement gives 5 + 3 + 2 = 10, the second pass writes 10 followed by the comma, and the group occupies exactly 10 bytes. The number and the content now agree, and the comma separates the length from "AB".

Two length fields in one group show the order dependence. Suppose a type 0 field of length 4, a type 1 field of length 2 and "AB", all in the only group of the tree, again with ",". Today the first field measures 1 + 1 + 3 = 5 and turns into 4 bytes; the second then measures 4 + 1 + 3 = 8 and turns into 2 bytes, while the output is 9 bytes. After the change both measure 5 + 3 + 3 = 11, which is also the output size.

The cure is to settle the width of every length field before anything is measured. In the first pass I format a length field as an encoded zero plus its delimiter, skipping the conversion of its text. The second pass then swaps in the real number at the same width. Once sizes no longer move between the passes, it stops mattering which length field is written first, including ones in nested groups.

I use the same encoder for the reservation and for the final value, rather than allocating a blank array of r.length bytes. Both calls pass the same width, so the reserved size follows whatever that encoder does with it. It probably always returns exactly that many bytes, as the present comment says. If a number too large for the field made it return more, the count would be off, but that is equally so today and is a separate question.

An alternative is to correct the number inside setLengths by adding the missing width and delimiter for the field at hand. That handles one length field but not two, since each would need to know which others are still unwritten, possibly in other groups. Repeating the second pass until the sizes settle would fix the counts, yet it would leave the delimiter missing and hide the reason. Reserving the space first is simpler than both.

For the second pass to restore the delimiter, setLengths has to know it. I look it up from the group's id through mgr, the same lookup the first pass makes for a nested group. Since setLengths calls itself for nested groups, each level picks up its own delimiter, and the signature stays as it is. The code that appends the delimiter moves into one small method that both passes share, so the rule for what follows a field is written once.

Skipping the conversion also removes an awkward failure. A length field typed as byte[] goes through Integer.parseInt today, so leaving it empty throws NumberFormatException and generate() shows its error dialog, even though the parsed number would be thrown away a moment later. After the change text in a length field is never read. Other binary fields still need integer text, and I adjust that comment so that it says so.

Groups with a null or empty delimiter should yield the same bytes as before. There the first pass already pads the length field to g2.length, so the measured size is presumably right today, and the shared method appends nothing in either case. The only difference for them is that unparsable text in a binary length field no longer stops the run. Length types other than 0 and 1 still count as ordinary fields and keep their converted text.

Type 0 still measures the whole tree under root and type 1 the group holding the field, delimiters included, because the measurement sums formatted_value. I leave that definition alone. One limit remains: if the encoder writes raw binary, a length byte could equal the delimiter character. That is already possible now and belongs to the choice of record layout, not to this fix. The action listener that calls generate() needs no change, since all of this stays in private methods.

A test should pin down the delimited group above, checking that the stored length is 10 and that the comma follows it. It should also cover the two-field case, with both numbers at 11, and a nested group whose delimiter differs from its parent's. A binary length field left empty should generate without the dialog, and a group without a delimiter should give the same record as before. Typing different text into a length field must leave the output unchanged.

@@ -440,8 +440,9 @@
 
 	/**
 	 * Works in two passes. The first formats every leaf below each master group using that group's
-	 * field delimiter. The second fills the length fields. The order matters because lengths are
-	 * measured from formatted_value, which only the first pass sets.
+	 * field delimiter, and reserves the full width of each length field. The second writes the
+	 * measured lengths into the reserved fields. The order matters because lengths are measured
+	 * from formatted_value, which only the first pass sets for all leaves.
 	 */
 	private ComplexNameValue generate2(ComplexNameValue root) throws Exception {
 
@@ -456,8 +457,9 @@
 					getValue(g2, rd);
 				}
 			}
-			// Lengths are computed only after all formatting is done, so the sizes they count are
-			// final, apart from the length fields themselves.
+			// Lengths are computed only after all formatting is done. The length fields already
+			// have their final size by then, so the sizes counted here match the bytes that are
+			// generated.
 			for (int i = 0; i < root.children.length; i++) {
 				ComplexNameValue fg = (ComplexNameValue) root.children[i];
 				NameValue[] nv = fg.children;
@@ -474,9 +476,12 @@
 	}
 
 	/**
-	 * Writes the length fields among the leaves of fg, descending into nested groups.
+	 * Writes the length fields among the leaves of fg, descending into nested groups. Each length
+	 * field is replaced by one of the same size, so the result does not depend on the order in
+	 * which the length fields are written.
 	 */
 	private void setLengths(ComplexNameValue root, ComplexNameValue fg) throws Exception {
+		String delimeter = mgr.getFieldGroup(fg.id).getFieldDelimeter();
 		NameValue[] nv = fg.children;
 		for (int j = 0; j < nv.length; j++) {
 			ComplexNameValue r = (ComplexNameValue) nv[j];
@@ -484,17 +489,43 @@
 				setLengths(root, r);
 				continue;
 			}
-			// Length type 0 stores the byte length of the whole tree under root, encoded into
-			// r.length bytes.
-			if (r.isLength == 0) {
-				r.formatted_value = Utility.createLengthAsByte(getLength(root), r.length);
-			}
-			// Length type 1 stores the byte length of the group that directly contains the field.
-			// Other values leave the formatted value unchanged.
-			if (r.isLength == 1) {
-				r.formatted_value = Utility.createLengthAsByte(getLength(fg), r.length);
-			}
-		}
+			// Fields that are not length fields keep their formatted value.
+			if (!isLengthField(r)) {
+				continue;
+			}
+			// Length type 0 stores the byte length of the whole tree under root, and length type 1
+			// that of the group that directly contains the field. Both count the delimiters.
+			int length = r.isLength == 0 ? getLength(root) : getLength(fg);
+			r.formatted_value = formatLength(r, length, delimeter);
+		}
+	}
+
+	/**
+	 * Tells whether the content of a leaf is computed by setLengths() instead of being taken from
+	 * the table.
+	 */
+	private boolean isLengthField(ComplexNameValue leaf) {
+		return leaf.isLength == 0 || leaf.isLength == 1;
+	}
+
+	/**
+	 * Encodes length into leaf.length bytes, followed by the field delimiter of the group.
+	 */
+	private byte[] formatLength(ComplexNameValue leaf, int length, String delimeter) throws Exception {
+		return appendDelimeter(Utility.createLengthAsByte(length, leaf.length), delimeter);
+	}
+
+	/**
+	 * Returns data followed by the delimiter. The delimiter comes after every field, including the
+	 * last one in a group. For example, with "," the value "AB" becomes "AB,". A null delimiter
+	 * adds nothing.
+	 */
+	private byte[] appendDelimeter(byte[] data, String delimeter) {
+		byte[] d = delimeter == null ? new byte[0] : delimeter.getBytes();
+		byte[] f = new byte[data.length + d.length];
+		System.arraycopy(data, 0, f, 0, data.length);
+		System.arraycopy(d, 0, f, data.length, d.length);
+		return f;
 	}
 
 	/**
@@ -561,7 +592,8 @@
 
 	/**
 	 * Formats each leaf under cnv and stores the result in formatted_value, leaving value as
-	 * entered. A nested group uses its own field delimiter instead of the parent's.
+	 * entered. Length fields only get their space reserved here, whatever their value is. A nested
+	 * group uses its own field delimiter instead of the parent's.
 	 */
 	private void getValue(ComplexNameValue cnv, String delimeter) throws Exception {
 
@@ -576,6 +608,10 @@
 				FieldGroup fg = mgr.getFieldGroup(g2.id);
 				String rd = fg.getFieldDelimeter();
 				getValue(g2, rd);
+			} else if (isLengthField(g2)) {
+				// A zero of the final width stands in until setLengths() knows the real length, so
+				// that the field is counted with its full size and its delimiter.
+				g2.formatted_value = formatLength(g2, 0, delimeter);
 			} else {
 				Object o = g2.value;
 				byte[] data;
@@ -593,8 +629,8 @@
 					}
 					data = o.toString().getBytes();
 				} else if (g2.type == byte[].class) {
-					// Binary fields must hold integer text. Anything else throws
-					// NumberFormatException, which generate() turns into its error dialog.
+					// Binary fields other than length fields must hold integer text. Anything else
+					// throws NumberFormatException, which generate() turns into its error dialog.
 					String string = (String) o;
 					int value = Integer.parseInt(string);
 					data = Utility.intToByteArray(value);
@@ -614,16 +650,7 @@
 					else
 						data = Utility.formatBytes(data, g2.length, (short) 1, (char) g2.fillchar);
 				}
-				// The delimiter is appended after every field, including the last one in a group.
-				// For example, with "," the value "AB" becomes "AB,".
-				byte[] f = new byte[data.length + (delimeter == null ? 0 : delimeter.getBytes().length)];
-				System.arraycopy(data, 0, f, 0, data.length);
-
-				if (delimeter != null) {
-					System.arraycopy(delimeter.getBytes(), 0, f, data.length, delimeter.getBytes().length);
-				}
-
-				g2.formatted_value = f;
+				g2.formatted_value = appendDelimeter(data, delimeter);
 				if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
 					DefaultLogger.logV("formatted value [" + new String(g2.formatted_value) + "]");
 
@@ -740,7 +767,8 @@
 		ComplexNameValue[] fields2 = new ComplexNameValue[fields.length];
 		for (int i = 0; i < fields.length; i++) {
 
-			// Every field starts with an empty string, which the user edits in the table.
+			// Every field starts with an empty string, which the user edits in the table. Text
+			// entered for a length field is ignored, because generate() computes its content.
 			String o = "";
 
 			int type = fields[i].getType();
